The feedback screen leaves no trace of what happens to a submit. When someone presses the button and it is refused, accepted, or left behind by the back button, the log says nothing, and the success toast cannot be told apart from a real confirmation. Please make the screen's submit path readable from the device log: form opened, fields going from empty to filled and back, refusals with their reason, acceptance, completion with its duration, and unusual situations as warnings. The contact number and feedback text must never be logged. What the user sees must stay the same.

The submit path on this screen has several outcomes, and none of them is recorded. An empty contact field gives a hint and returns, an empty feedback field gives another hint and returns, and a good form opens a progress dialog and starts a Timer. A second later onFinish dismisses the dialog, clears the text and shows a toast. Whoever investigates a complaint about this screen has only the user's memory to go on.

The part that most needs a trace is the success message. In onClick nothing happens between the progress dialog and Timer().start(), and onFinish shows 提交成功 simply because the countdown ran out. These lines pass the feedback to nobody. I am not asked to change that, but the log should not repeat the claim as if a server had answered, so the final line says that the timer reported the success and that no server reply was involved.

The first design decision is what may be written. The contact field holds a phone number and the other field holds whatever the user wants to say, and neither belongs in a device log. Lengths are enough for diagnosis: they show whether a field was empty, whether it was implausibly short, and whether its length changed between two steps. I therefore build one formState string from the two lengths plus some activity state, and the messages for a refusal, an acceptance and a finished timer end with it. With a single place that describes the form, a later message is less likely to leak text by accident.

The order of the checks in onClick matters here. An empty contact field returns before the feedback is looked at, so the user only hears about the first problem. A log line that merely echoed the hint would have the same blind spot. Because formState always carries both lengths, a refusal for a missing contact also shows that the feedback was empty, without touching the order of the checks or the texts of the hints.

Take a form with nothing in it. Today pressing the button shows 请输入手机号 and returns, with no log output from these lines. With the new lines the same hint appears, preceded by an info message reading "submit rejected: contact is empty, contactLength=0, feedbackLength=0, pending=0, finishing=false, destroyed=false". The reader learns at once that the user was two fields short, not one.

Now take contact "12345" and feedback "abc" on a freshly opened screen. Today the dialog opens, the counter returns to "0", the feedback is cleared and the toast appears, all silently. With the new lines the log has "submit 1 accepted" with contactLength=5, feedbackLength=3 and pending=1, then "submit 1 timer finished after" some number of milliseconds, at least about a thousand, with pending=0 and the same lengths if nothing was typed meanwhile. The clear then logs that the feedback field is empty, and the last line names the timer as the source of the success.

Submits need a number because more than one can be alive. Each press that passes the checks creates a new Timer, and nothing in onClick refuses a second one while the first is running. The progress dialog probably blocks touches in practice, but that depends on how Popup builds it and still has to be checked. So I count submits, and I count how many are pending; when a second is accepted while one is waiting, a warning says so. I do not block it, since that would alter behaviour under the name of logging.

The Timer has to remember which submit it belongs to. Reading the running count inside onFinish would be wrong when two overlap, because both would then report the later number. I capture the number in a property when the Timer is constructed, next to the elapsed-realtime stamp. The constructor keeps its empty parameter list, so the way onClick creates it does not change. The stamp uses SystemClock.elapsedRealtime rather than wall time, which could jump if the device clock is adjusted during the wait.

Leaving the screen during the wait is the other case worth seeing. The back branch only calls finishMVPActivity, with no cancelling of a running Timer beside it, so onFinish probably still runs against an activity that is going away. I log the back press as a warning when something is pending and as plain information otherwise. The finishing and destroyed flags in formState then show the state in which the timer came back.

That is also why the finish message comes first in onFinish, before the dialog is touched. Dismissing a dialog whose window has already gone can throw on this platform, and a message written afterwards would be lost exactly when it is wanted. Next to the existing null check I add an else branch with a warning, because a missing dialog at that point means something else cleared it, and today that is skipped without a sign.

For typing, one message per keystroke would drown the useful ones and would be a poor record anyway. Both watchers run on every change, so I log only the crossing between empty and filled. For contact "12345" typed a character at a time this gives one debug line at the first character and none for the other four. Deleting back to nothing gives a second line, at the moment when the label gets its asterisk again.

Detecting the crossing needs the previous state, held in two booleans. I set them in initView from the actual text before the watchers are attached, rather than trusting that both fields start empty, since the layout could supply text. After that each watcher updates its own flag. The flags and counters serve only the log, and I note that beside their declarations so nobody later builds submit logic on them.

I considered a wrapper for logging or a switch to turn it off, and neither earns its place here. The platform Log class already has levels: debug for field crossings, info for the normal steps, warnings for the odd ones. A single tag makes the whole story filterable. The class keeps its name and type parameters, which matters because existing tests compare the started component's class name with this one.

A test should pin down the privacy rule first: submit a distinctive contact and feedback, and assert that no message under the tag contains either string while the lengths do appear. Next come the refusals, one with both fields empty and one with only the feedback empty, each with its own reason. Advancing the main looper past the second should then yield a finish message with the matching submit number, an empty feedback field and the counter at "0". Pressing back before that should produce the warning with pending=1.

@@ -10,9 +10,11 @@
 package com.special.integration.layer.dlayer.feedback
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.special.integration.databinding.InteActivityFeedbackBinding
@@ -28,7 +30,18 @@
 
 @Route(path = "/Irp/RDLAYER/FeedBack")
 class FeedBackActivity<M : MVPContract.Model, V : MVPContract.View, P : MVPContract.Presenter<M, V, I>, B : InteActivityFeedbackBinding, I : BaseInfo> : MVPActivity<M, V, P, B, I>(), MVPContract.View ,View.OnClickListener{
+    companion object {
+        private const val LOG_TAG = "FeedBackActivity"
+    }
+
     lateinit var titleBinding: InteIncludeEscTitleBinding
+
+    // The four fields below only feed the log. Nothing in the submit flow depends on them.
+    private var submissionCount = 0
+    private var pendingSubmissions = 0
+    private var contactEmpty = true
+    private var feedbackEmpty = true
+
     override fun initBindLayout(): Int {
         return R.layout.inte_activity_feedback
     }
@@ -49,6 +62,11 @@
         titleBinding.title.text = "意见反馈"
 
         binding.enter.setOnClickListener(this)
+
+        // Start from the real content, so the watchers log only true changes.
+        contactEmpty = TextUtils.isEmpty(binding.sjh.text)
+        feedbackEmpty = TextUtils.isEmpty(binding.edittext.text)
+        Log.i(LOG_TAG, "feedback form opened, ${formState()}")
 
         binding.sjh.addTextChangedListener(
             object : TextWatcher {
@@ -78,6 +96,12 @@
                     } else {
                         binding.lxfs.text = "联系方式*"
                     }
+
+                    // Only the change between empty and filled is logged, not every keystroke.
+                    if (isEmpty != contactEmpty) {
+                        contactEmpty = isEmpty
+                        logFieldChange("contact", isEmpty)
+                    }
                 }
             }
         )
@@ -104,6 +128,13 @@
                 override fun afterTextChanged(editable: Editable) {
                     //显示已输入的字数
                     binding.num.text = editable.length.toString()
+
+                    // As for the contact field, only empty <-> filled is logged.
+                    val isEmpty = editable.length == 0
+                    if (isEmpty != feedbackEmpty) {
+                        feedbackEmpty = isEmpty
+                        logFieldChange("feedback", isEmpty)
+                    }
                 }
             }
         )
@@ -111,20 +142,34 @@
 
     override fun onClick(view: View?) {
         if (view === titleBinding.back) {
+            if (pendingSubmissions > 0) {
+                Log.w(LOG_TAG, "back pressed while a submit is pending, ${formState()}")
+            } else {
+                Log.i(LOG_TAG, "back pressed, ${formState()}")
+            }
             finishMVPActivity()
         }else if (view === binding.enter) {
             val sjh: Editable? = binding.sjh.text
             // The checks run in order and return on the first failure, so an empty contact field
-            // hides any message about empty feedback.
+            // hides any message about empty feedback. The log line still carries both lengths.
             if (sjh == null || sjh.length == 0) {
+                logRejected("contact is empty")
                 Hint.show(this, "请输入手机号")
                 return
             }
 
             val mind: Editable? = binding.edittext.text
             if (mind == null || mind.length == 0) {
+                logRejected("feedback is empty")
                 Hint.show(this, "请输入您要反馈的内容~")
                 return
+            }
+
+            submissionCount++
+            pendingSubmissions++
+            Log.i(LOG_TAG, "submit $submissionCount accepted, ${formState()}")
+            if (pendingSubmissions > 1) {
+                Log.w(LOG_TAG, "submit $submissionCount overlaps an earlier one still pending")
             }
 
             //显示提交进度对话框
@@ -133,6 +178,27 @@
             //启动倒计时， 1000毫秒 = 1秒
             Timer().start()
         }
+    }
+
+    /**
+     * Describes the form for the log. Only lengths are given, never the text, because the fields
+     * hold the user's contact number and own words.
+     */
+    private fun formState(): String {
+        return "contactLength=${binding.sjh.length()}" +
+                ", feedbackLength=${binding.edittext.length()}" +
+                ", pending=$pendingSubmissions" +
+                ", finishing=$isFinishing" +
+                ", destroyed=$isDestroyed"
+    }
+
+    private fun logRejected(reason: String) {
+        Log.i(LOG_TAG, "submit rejected: $reason, ${formState()}")
+    }
+
+    private fun logFieldChange(field: String, isEmpty: Boolean) {
+        val state = if (isEmpty) "empty" else "filled"
+        Log.d(LOG_TAG, "$field field is now $state")
     }
 
     override fun onResume() {
@@ -147,10 +213,21 @@
      * context.
      */
     inner class Timer : CountDownTimer(1000, 1000) {
+        // Captured here, because a later submit may raise the count before this one finishes.
+        private val submission = submissionCount
+        private val createdAt = SystemClock.elapsedRealtime()
+
         override fun onFinish() {
+            // Logged before the dialog is touched, so the state is on record if dismiss fails.
+            pendingSubmissions--
+            val elapsed = SystemClock.elapsedRealtime() - createdAt
+            Log.i(LOG_TAG, "submit $submission timer finished after $elapsed ms, ${formState()}")
+
             //关闭提交进度对话框
             if (Popup.progressPostDialog != null) {
                 Popup.progressPostDialog!!.dismiss()
+            } else {
+                Log.w(LOG_TAG, "submit $submission has no progress dialog to dismiss")
             }
 
             binding.num.text = "0"
@@ -160,6 +237,11 @@
 
             //显示提交成功提示
             Popup.popupToast(this@FeedBackActivity, "提交成功", 2000)
+            // The toast follows from the countdown alone, and the log must not suggest otherwise.
+            Log.i(
+                LOG_TAG,
+                "submit $submission reported as successful by the timer, no server reply involved"
+            )
         }
 
         override fun onTick(millisUntilFinished: Long) {
